Comment entries whose fields are JSON null come out wrong. A field sent as null, such as "tag": null, is copied into the comment as the literal text "null", which then appears to users. An entry with "debug": null is thrown away as though it were a debug entry. Null should be treated exactly like a missing field: an empty string, and the entry kept.

In `build` every field is copied with `obj.optString(KEY)`, and the keep-or-drop decision uses `obj.optString("debug").equals("")`. The comment above that check assumes optString returns "" when a key is absent, so absent means empty. That does not hold for explicit JSON nulls. In org.json a key whose value is null holds the JSONObject.NULL sentinel, and optString stringifies that sentinel to the four-character text "null" instead of falling back to "". The nullable fields of a comment therefore leak "null" into the model, and the debug filter is turned around for those entries.

Take two concrete inputs. For {"author":null,"content":"hi","id":"3"}, the current code keeps the entry, but `getAuthor()` returns "null". After the fix it returns "". For {"debug":null,"id":"7"}, `optString("debug")` now yields "null", the equality with "" fails, and `build` returns null, so `parseJsonToResult` silently skips the comment. After the fix the null debug value counts as absent and the entry is kept with id "7". An entry like {"debug":"x"} must still be dropped, and ordinary string or numeric values must still come through as they do now. A numeric viewsum of 12 should still read "12".

The fix is to look up each field through one small private helper that returns "" whenever `obj.isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` already covers both the missing key and the JSONObject.NULL case, so a single check handles both situations the code means to treat alike. I prefer that to calling `optString(key, "")` with an explicit fallback, because the fallback only applies to a missing key and would still give "null" for JSON null. I also prefer it to comparing the result against "null" after the fact. That comparison would wrongly blank a real comment whose text is literally the word null. Routing the debug check through the same helper keeps the filter consistent with the field copies.

All fourteen setters and the debug test change to use the helper, and the helper goes at the bottom of the class next to `build`. Nothing else in the parser needs to move: array iteration, order, skipping of rejected entries, and the exceptions for malformed JSON or non-object elements stay as they are. The comment inside `build` must be rewritten, since it currently explains the check through optString's behaviour for missing keys. It should now say that missing and null keys are both treated as empty. The public signatures of `build` and `parseJsonToResult` keep their shape, so the AutoAPI caller that passes a new CommentParser to the network helper continues to work. It simply receives cleaner models and no longer loses null-debug entries.

A test should parse an array mixing these cases. It should assert that a null author becomes "", that a null-debug entry survives, that a "debug":"x" entry is dropped, and that a numeric field still becomes its decimal text, all in array order.

@@ -49,28 +49,36 @@
 	}
 	public CommentModel build(JSONObject obj){
 		CommentModel model;
-		// An entry is kept only when its debug field is absent or empty, since optString returns
-		// "" for a missing key. For example, {"debug":"x"} is dropped while an ordinary comment is
-		// kept. Every other field is copied as a string, with missing keys becoming empty strings.
-		if(obj.optString("debug").equals("")){
+		// An entry is kept only when its debug field is absent, null or empty. For example,
+		// {"debug":"x"} is dropped while an ordinary comment or {"debug":null} is kept. Every
+		// other field is copied as a string, with missing or null keys becoming empty strings
+		// rather than the text "null".
+		if(optText(obj, "debug").equals("")){
 			model = new CommentModel();
-			model.setAuthor(obj.optString(AUTHOR));
-			model.setCarid(obj.optString(CARID));
-			model.setCarname(obj.optString(CARNAME));
-			model.setCartypeid(obj.optString(CARTYPEID));
-			model.setCartypename(obj.optString(CARTYPENAME));
-			model.setContent(obj.optString(CONTENT));
-			model.setId(obj.optString(ID));
-			model.setLevel(obj.optString(LEVEL));
-			model.setPostsum(obj.optString(POSTSUM));
-			model.setTag(obj.optString(TAG));
-			model.setTitle(obj.optString(TITLE));
-			model.setUpdated(obj.optString(UPDATED));
-			model.setUrl(obj.optString(URL));
-			model.setViewsum(obj.optString(VIEWSUM));
+			model.setAuthor(optText(obj, AUTHOR));
+			model.setCarid(optText(obj, CARID));
+			model.setCarname(optText(obj, CARNAME));
+			model.setCartypeid(optText(obj, CARTYPEID));
+			model.setCartypename(optText(obj, CARTYPENAME));
+			model.setContent(optText(obj, CONTENT));
+			model.setId(optText(obj, ID));
+			model.setLevel(optText(obj, LEVEL));
+			model.setPostsum(optText(obj, POSTSUM));
+			model.setTag(optText(obj, TAG));
+			model.setTitle(optText(obj, TITLE));
+			model.setUpdated(optText(obj, UPDATED));
+			model.setUrl(optText(obj, URL));
+			model.setViewsum(optText(obj, VIEWSUM));
 		}else{
 			model= null;
 		}
 		return model;
 	}
+	// Returns "" for a missing key or a JSON null value; optString alone turns null into "null".
+	private static String optText(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
